Code that starts before the SDK is set up has no way to wait for it. `init` returns nothing and announces nothing, and `getAppContext()` simply gives null when asked too early, so early start-up code must guess at the order or be wired in by hand after `init`.

Let callers hand over a piece of work that runs once `init` has registered every module: immediately if that has already happened, otherwise at the end of `init`, in the order given and only once. Apps that hand over nothing must see `init` behave as it does today.

Today `init` does two things and tells nobody. Its first statement stores the application context in `appContext`, then it takes the session and registers one process after another, finishing with the one for `MID_ENT`, and returns void. Nothing in this class records that the sequence has finished, and there is no hook at its end. A component that is created earlier than the call to `init` can only ask `getAppContext()`, which returns the static field as it stands, so it gets null.

That matters because other parts of the program lean on this class early. `Foreground` takes its context from `getAppContext()`, and chat presenters register notifiers through the services it hands out. Whether any of them really runs ahead of `init` depends on the application's start-up order, which still has to be checked, but the class offers no help if one does. The only remedy is to move the call by hand to somewhere after `init`, and every such component then has to be known to whoever writes the start-up code.

The tempting shortcut is to treat a non-null `getAppContext()` as the signal. That is wrong in a subtle way: the context is assigned before the session is even fetched, so another thread could see a context while most module processes are still unregistered. The field is also a plain static, with no guarantee about when another thread sees the write. So I want a separate flag, set only after the last `registProcess` call, and guarded by a lock. A bare yes-or-no query would not be enough either, since callers would have to poll it.

The shape I settle on is `runAfterInit(Runnable)`, backed by a list of kept tasks and a boolean `inited`, both guarded by the list's own monitor. If `inited` is false the task is added and the method returns; if it is true the task runs at once on the calling thread. At the end of `init` I take the lock, set the flag, copy the list and clear it, then run the copy outside the lock. Checking and adding under the same lock that sets the flag closes the gap in which a task could be added just after the list was emptied and never run.

Running outside the lock is deliberate. A task may call `runAfterInit` itself, or wait on another thread that does, and holding the monitor through foreign code invites a deadlock. The price is that a task handed over while the kept ones are still running goes straight through and may overtake some of them. Order is therefore promised only among tasks that were kept before `init` finished, and the comment on the method says so.

Two concrete cases. Suppose a component wants the context before `init`: under the present lines `getAppContext()` gives it null and nothing follows. With the new method it hands over tasks A and then B; both are kept, and when `init` has registered the `MID_ENT` process A runs, then B, each seeing the stored context. Suppose instead C is handed over after `init` has returned: it runs before `runAfterInit` returns, with no queueing.

Calling `init` a second time still stores the context and registers new processes as it does now. The kept list is empty by then, so no task repeats. An exception from a task is not swallowed: it leaves `init`, or `runAfterInit` when the task runs directly, and kept tasks behind the failing one are lost. I prefer that to hiding a start-up fault, and I state it in the comment. With no tasks handed over, the loop has nothing to do and `init` ends as before. Its one-line comment would no longer be complete, so it has to mention the kept tasks, and the list needs two `java.util` imports.

A test should pin that a task given before `init` does not run until `init` is called, that two such tasks run in order, that a later one runs immediately, and that a second `init` repeats none. Since the state is static, those checks probably belong in one sequence, or need care about which test calls `init` first.

@@ -18,6 +18,9 @@
 import com.dravivan.sdklib.yueyunsdk.org.OrgProcess;
 import com.dravivan.sdklib.yueyunsdk.org.OrgService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's front: each module's service, who is logged in, and the link's status.
  */
@@ -25,11 +28,17 @@
     private static Context appContext;
     private static final FTransManager fTransManager = new FTransManager();
     private static final FileHttpManager fileHttpManager = new FileHttpManager();
+    /** Tasks kept until init() is done; its lock guards inited too. */
+    private static final List<Runnable> afterInitTasks = new ArrayList<>();
+    private static boolean inited;
 
     private YueyunClient() {
     }
 
-    /** Keeps the application context and registers each module's process with the session. */
+    /**
+     * Keeps the application context, registers each module's process with the session, then runs
+     * the tasks that runAfterInit() has kept.
+     */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
         LoginSession session = LoginSession.getInstance();
@@ -53,6 +62,16 @@
                 new com.dravivan.sdklib.yueyunsdk.property.PropertyProcess());
         session.registProcess(com.dravivan.sdklib.yueyunsdk.ent.EntDefine.MID_ENT,
                 new com.dravivan.sdklib.yueyunsdk.ent.EntProcess());
+        List<Runnable> tasks;
+        synchronized (afterInitTasks) {
+            inited = true;
+            tasks = new ArrayList<>(afterInitTasks);
+            afterInitTasks.clear();
+        }
+        // outside the lock: a task may call runAfterInit() itself
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /** Connects to the server that YueyunConfigs names; YueyunConfigs.init() must have run. */
@@ -60,6 +79,24 @@
         LoginSession.getInstance().start();
     }
 
+    /**
+     * Runs the task once init() has registered every module's process. If it already has, the task
+     * runs at once on the calling thread; otherwise it is kept and runs at the end of init(), on
+     * the thread that calls init(). Kept tasks run in the order they were given, each only once;
+     * a task given while they are running does not wait for them.
+     * What a task throws is passed on, and the kept tasks behind it do not run.
+     */
+    public static void runAfterInit(Runnable task) {
+        synchronized (afterInitTasks) {
+            if (!inited) {
+                afterInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /** The application context that init() keeps; null before init(). */
     public static Context getAppContext() {
         return appContext;
     }
